The app reserves a request code for the camera permission, and at least one screen's permission callback already has a branch for that code. But the two permission helpers only know four groups: audio, storage, coarse location and phone state. Nothing ever asks for the camera, and asking the result helper about an unknown group quietly answers "granted". Camera should be a supported permission group in both helpers.

A permission callback also has no simple way to turn the request code it receives into the group it should re-check, or to go from a group to the code it will get back.

Today the class offers two permission helpers keyed by a small integer type. verifyPermissions switches on 1 to 4 and, for each group, checks the permissions and calls ActivityCompat.requestPermissions with that group's request code when something is missing. checkPermissionResult switches on the same four values, starts from result=true and only sets it to false when a queried permission is denied. Its doc comment says it outright: a type outside 1 to 4 also returns true.

The request code block declares REQUEST_CAMERA_STATE = 126 next to the other four permission codes. Its comment says those codes are passed to requestPermissions below and come back with the permission result. For 123, 124, 125 and 127 that is true, but no case in verifyPermissions ever passes 126. The program already has a permission callback with a branch for REQUEST_CAMERA_STATE, next to REQUEST_READ_PHONE_STATE and REQUEST_ACCESS_COARSE_LOCATION. That branch is wired to an answer that this class never triggers. The file also declares CAMERA_ID and MENU_CAMERA_ID, so camera use is plainly part of the app.

Together these make the gap concrete. A caller that wants the camera has to call ActivityCompat directly, outside the shared helpers. A caller that guesses and passes type 5 gets the worst behaviour. verifyPermissions(activity, 5) matches no case and returns without asking anything. checkPermissionResult(activity, 5) matches no case and returns true, even on a device where the camera has never been granted. The caller then carries on as if it had the permission.

The fix is to make camera the fifth group in both helpers. I use 5 because 1 to 4 are taken and the header comment already lists the type codes in order. Camera is a single permission, Manifest.permission.CAMERA, so the new case follows the audio, location and phone-state pattern exactly. verifyPermissions checks it with checkSelfPermission and, if it is not PERMISSION_GRANTED, requests it alone under REQUEST_CAMERA_STATE. checkPermissionResult checks it the same way and sets result to false on a denial. android.Manifest is already imported and used unqualified for READ_PHONE_STATE, so no new import is needed.

I considered modelling camera like the storage group, with API-level branches and a sum of results. None of that applies. CAMERA is one runtime permission with the same meaning on every level this code branches on, so a plain comparison with PERMISSION_GRANTED is correct. Summing a single result would only obscure it.

I also considered mapping camera onto its own new request code. That would leave 126 unused and break the existing callback branch that already listens for REQUEST_CAMERA_STATE. Reusing 126 is what makes the feature fit what the rest of the program already expects.

The second half of the need is in the callback itself. After the dialog returns, the activity gets a request code, but checkPermissionResult wants a type. Today each callback has to carry its own mapping from 123 to 1, 124 to 2 and so on. That mapping lives in the callers, and nothing in this class keeps it consistent with the switch cases.

So I add permissionTypeForRequestCode(int requestCode). It returns 1 for REQUEST_RECORD_AUDIO, 2 for REQUEST_READ_WRITE_EXTERNAL_STORAGE, 3 for REQUEST_ACCESS_COARSE_LOCATION, 4 for REQUEST_READ_PHONE_STATE and 5 for REQUEST_CAMERA_STATE. I also add requestCodeForPermissionType(int type) for the opposite direction, so a screen that calls verifyPermissions with a type can know which code to expect back. Both are plain switches over constants already in the file, written in the class's existing static-helper style.

The unknown-value edge cases need care because of how checkPermissionResult treats unknown types. An unknown request code, for example an activity request code such as 26, must not map to something that then reads as "granted". I return 0 for it and say in the doc comment that 0 is not a real type. It should be tested before being passed on, since checkPermissionResult would answer true for it. For an unknown type, the reverse lookup returns -1, which no request code uses, so it can never match a callback's code by accident.

I leave the default true answer of checkPermissionResult for unmatched types alone. Existing callers may rely on it, and the task is to add a group, not to change that contract.

Here is how two inputs behave. Take checkPermissionResult(activity, 5) on a device where the camera is denied. Under the present lines it returns true, because 5 matches no case. Under the new lines it returns false, because case 5 finds CAMERA not equal to PERMISSION_GRANTED. For types 1 to 4 nothing changes: the same cases, checks and results. Second example: permissionTypeForRequestCode(124) gives 2, and checkPermissionResult(activity, 2) then runs the same storage branches as before. permissionTypeForRequestCode(26) gives 0, and requestCodeForPermissionType(5) gives 126.

Several comments now need mending. The header lists the type codes and must include 5 for camera and mention the lookup. The request-code comment should say that each code belongs to one type and that 126 is the camera's. Both "outside 1 to 4" statements in the method doc comments become "1 to 5".

One thing still has to be checked outside this class: the manifest probably needs to declare CAMERA. Otherwise the system denies the request without showing a dialog, and the helpers would correctly report false. No existing caller changes behaviour, since none can be passing 5 today and getting a meaningful result.

A test should pin down a few things. verifyPermissions with type 5 requests exactly CAMERA under code 126, and only when CAMERA is not granted. checkPermissionResult with type 5 returns false when CAMERA is denied and true when it is granted. The two lookup methods round-trip for all five pairs. An unrelated request code gives 0, and type 6 gives -1.

@@ -4,9 +4,11 @@
  * alignment codes and tuning numbers. Several are mutable statics, including the screen size and
  * the scale factors that ScaleSR derives from SCREEN_WIDTH and SCREEN_HEIGHT through
  * ScreenScaleUtil. verifyPermissions and checkPermissionResult share the same type codes: 1 audio,
- * 2 storage, 3 coarse location and 4 phone state. The first asks the system for whatever in that
- * group is not yet granted; the second only reports whether the group is granted, so it can be
- * called again once the permission dialog returns.
+ * 2 storage, 3 coarse location, 4 phone state and 5 camera. The first asks the system for whatever
+ * in that group is not yet granted; the second only reports whether the group is granted, so it
+ * can be called again once the permission dialog returns. permissionTypeForRequestCode turns the
+ * request code that comes back with the permission result into the matching type code, and
+ * requestCodeForPermissionType goes the other way.
  */
 package com.cyrivio.administrator.QuickMemo.init;
 
@@ -43,7 +45,9 @@
     /**
      * Permission request codes are passed to requestPermissions below and come back with the
      * permission result, so each must stay distinct; they sit above the 1 to 39 range used by the
-     * activity request codes.
+     * activity request codes. Each one belongs to exactly one permission type: REQUEST_RECORD_AUDIO
+     * to type 1, REQUEST_READ_WRITE_EXTERNAL_STORAGE to 2, REQUEST_ACCESS_COARSE_LOCATION to 3,
+     * REQUEST_READ_PHONE_STATE to 4 and REQUEST_CAMERA_STATE to 5.
      */
     public static final int REQUEST_RECORD_AUDIO = 123;
     public static final int REQUEST_READ_WRITE_EXTERNAL_STORAGE = 124;
@@ -200,7 +204,7 @@
      * when at least one is missing, calls requestPermissions once with the whole group and that
      * group's request code. The request is asynchronous: this method returns at once, and the
      * answer arrives later in the activity's permission callback under that code. A type outside 1
-     * to 4 matches no case, and nothing happens.
+     * to 5 matches no case, and nothing happens.
      */
     public static void verifyPermissions(Activity activity, int type) {
         switch (type){
@@ -328,6 +332,19 @@
 
                 break;
             }
+            // Camera is a single permission as well; it is requested under REQUEST_CAMERA_STATE,
+            // the code that the permission callbacks already listen for.
+            case 5:{
+                //相机权限判定
+                int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    // 请求获取相机权限
+                    ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_STATE);
+                }
+
+                break;
+            }
         }
 
 
@@ -335,7 +352,7 @@
 
     /**
      * Starts from true and only ever sets it to false, so the answer is true unless some checked
-     * permission is denied. A type outside 1 to 4 also returns true. It never calls
+     * permission is denied. A type outside 1 to 5 also returns true. It never calls
      * requestPermissions, so calling it shows no dialog.
      */
     public static boolean checkPermissionResult(Activity activity, int type){
@@ -421,10 +438,67 @@
 
                 break;
             }
+            // Camera is checked alone in the same way.
+            case 5:{
+                //相机权限判定
+                int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    result=false;
+                }
+
+                break;
+            }
         }
         // Returns true only if every permission queried for the chosen type was granted, or if
         // type matched no case.
         return result;
     }
 
+    /**
+     * Maps a permission request code, as it comes back in the activity's permission callback, to
+     * the type code that verifyPermissions used for it: REQUEST_RECORD_AUDIO gives 1,
+     * REQUEST_READ_WRITE_EXTERNAL_STORAGE 2, REQUEST_ACCESS_COARSE_LOCATION 3,
+     * REQUEST_READ_PHONE_STATE 4 and REQUEST_CAMERA_STATE 5. Any other code, such as an activity
+     * request code, gives 0. Because checkPermissionResult answers true for a type that matches no
+     * case, callers should test for 0 before passing the result on.
+     */
+    public static int permissionTypeForRequestCode(int requestCode){
+        switch (requestCode){
+            case REQUEST_RECORD_AUDIO:
+                return 1;
+            case REQUEST_READ_WRITE_EXTERNAL_STORAGE:
+                return 2;
+            case REQUEST_ACCESS_COARSE_LOCATION:
+                return 3;
+            case REQUEST_READ_PHONE_STATE:
+                return 4;
+            case REQUEST_CAMERA_STATE:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of permissionTypeForRequestCode: gives the request code under which
+     * verifyPermissions asks for the given type, so a caller knows which code its permission
+     * callback will receive. A type outside 1 to 5 gives -1, which no request code uses.
+     */
+    public static int requestCodeForPermissionType(int type){
+        switch (type){
+            case 1:
+                return REQUEST_RECORD_AUDIO;
+            case 2:
+                return REQUEST_READ_WRITE_EXTERNAL_STORAGE;
+            case 3:
+                return REQUEST_ACCESS_COARSE_LOCATION;
+            case 4:
+                return REQUEST_READ_PHONE_STATE;
+            case 5:
+                return REQUEST_CAMERA_STATE;
+            default:
+                return -1;
+        }
+    }
+
 }
